When push token registration fails because the connection is down, the failure is only logged and nothing tries again, so the server may go without the current token and the user may miss notifications. After a connection failure, registration should be attempted a few more times with a pause in between. A late repeat must never replace a registration that was started after it.

At present `onFailure` logs "FCM token register fail" and the throwable's message, and then the registration is over. The messaging service passes a token and an account to `registerToken`, and nothing in the callback hands the failure back to it. A device that is offline for a few seconds at that moment therefore leaves the server without the token until something else happens to register it again.

The repeat belongs in `onFailure`, because only there is the failed `call` at hand together with its cause. Retrofit lets a `Call` be enqueued only once, but `call.clone()` gives a fresh call with the same request, and the same callback object can receive its result. That lets the callback keep its own count of remaining retries, so the `FcmRepository` method and the constructor keep their signatures. Reporting the failure to the callers would be the alternative, but the messaging service, the login screen and the app flip screen each build their own repository, so each would need its own retry logic.

Not every failure deserves a repeat. An `IOException` usually means that the connection failed and may pass, whereas another exception, such as a converter rejecting the body, would most likely recur. Take an `UnknownHostException`: today it produces the two log lines and nothing more. With the change it produces the same two lines, `retriesLeft` goes from 3 to 2, and the request is sent again after 30 seconds. If every attempt fails this way, there are four calls in total and then it stops. An `IllegalStateException` gives the two log lines both before and after the change. A reply that reaches the server and is refused does not arrive in `onFailure`, so it is not repeated either.

The pause creates a new risk. If the token or user changes during those 30 seconds, the old request could go out after the newer one and overwrite it. I therefore record the latest parameter map in the companion object and compare it by identity just before resending. It has to be shared there because the callers use separate repository instances. Identity is enough, since each `registerToken` call fills its own map, and it also covers the same token registered for a different `uid`. The field is volatile because the messaging service probably calls from a background thread while the delayed check runs on the main looper. A repeat already in flight when a newer registration starts can still overlap with it, just as two quick registrations can today.

Pending repeats live only in memory, so they are lost if the process dies. Whether logging out should also stop a pending repeat still has to be checked. A test should pin down that an `IOException` leads to at most three repeats, that another exception leads to none, and that a second `registerToken` call during the pause suppresses the first one's repeat. The file header says that the class only logs the outcome, so that sentence has to change as well.

@@ -1,13 +1,17 @@
 /*
- * Registers a push token with the server through an asynchronous XML API call and only logs the
+ * Registers a push token with the server through an asynchronous XML API call and logs the
  * outcome. The request parameters combine the token and user id with device and version values
  * read from SystemConfig. The callback counts a success only when the HTTP call succeeds, the body
- * is present and its return code is "0".
+ * is present and its return code is "0". A call that fails with an IOException is repeated a few
+ * times, unless a newer registration has been started in the meantime.
  */
 package tw.net.galtedor.fcm
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.garlavio.commondata.SystemConfig
+import java.io.IOException
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,6 +39,8 @@
         // 接收推播通知設定，預設為有接收權限
         parameters["receive"] = "Y"
 
+        latestParameters = parameters
+
         @Suppress("UNCHECKED_CAST")
         xmlApiService.pnsRegister(parameters as Map<String, String>).enqueue(object : Callback<PnsRegisterResponse> {
             override fun onResponse(call: Call<PnsRegisterResponse>, response: Response<PnsRegisterResponse>) {
@@ -54,14 +60,37 @@
                 }
             }
 
+            private var retriesLeft = MAX_RETRIES
+
             override fun onFailure(call: Call<PnsRegisterResponse>, t: Throwable) {
                 L.d(TAG, "FCM token register fail")
                 L.e(t.message)
+
+                // Other exceptions would most likely occur again with the same request.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    retryLater(call)
+                }
+            }
+
+            private fun retryLater(call: Call<PnsRegisterResponse>) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A newer registration must not be overwritten by this older one.
+                    if (latestParameters === parameters) {
+                        call.clone().enqueue(this)
+                    }
+                }, RETRY_DELAY_MILLIS)
             }
         })
     }
 
     companion object {
         private val TAG = FcmRepositoryImpl::class.java.simpleName
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 30_000L
+
+        // Parameters of the registration started last, shared by all repository instances.
+        @Volatile
+        private var latestParameters: Map<String, String?>? = null
     }
 }
